On the checkout overview, opening a legal document can fail without any explanation. If the text of the terms, privacy policy or withdrawal rights has not been supplied and no loading failure has been recorded, asking for it shows nothing at all. The delivery versions of the terms and privacy policy open in an external app, and on a device with no app for web links this throws out of the view. Each request should get a visible response: a request to wait in the first case, and an error that includes the page address in the second. Users must be able to reach these documents before they pay.

There are two ways in which a legal document can fail to open here, and the view handles neither. The first is in attemptToShow, which evaluates (dialog ?: errorDialog)?.show(). The safe call means that two null references produce no dialog and no other sign of life, and the comment in displayPrivacyPolicy even says that the tap does nothing. The second is in the two delivery methods, which build an ACTION_VIEW intent and pass it to context.startActivity with nothing around the call.

The silent case concerns timing. errorDialog is assigned in onFailureGettingData, so while it is null no failure has been recorded. If the requested info dialog is null as well, the text has most likely just not arrived yet. Showing the generic error at that point would claim a failure that nobody has detected. I prefer a small dialog with R.string.please_wait and an OK button, because it matches the probable state and the user can close it and tap again. The wording of that string still has to be checked, since it should read sensibly in a dialog that has a button.

For the external pages, startActivity throws ActivityNotFoundException when no installed app accepts the intent. Nothing in these methods catches it, so it leaves the view and probably ends the app in the middle of a checkout. Catching exactly that exception is enough. A broader catch would also hide programming errors that should stay loud. I also prefer catching to asking the package manager beforehand, because the launch itself gives the authoritative answer and the normal path stays as it is.

The generic message alone would be a poor answer here, because trying again does not help on a device without a browser. I therefore append the address after a blank line, so the user can at least read the page on another device. This needs an error dialog with variable content, while onFailureGettingData builds one with fixed content. Moving the builder into a function that takes the message lets both cases share the title, button and colour. onFailureGettingData passes the same string resource through getText, which keeps any styling in it, so its dialog should look as it does today. It is still only built there and not shown.

Two concrete cases make the difference clear. Suppose privacyPolicyDialog and errorDialog are both null when displayPrivacyPolicy runs. Today the elvis expression yields null and the safe call skips show(), whereas with the change the please_wait dialog appears. Now suppose displayTermsOfService runs with tosDialog null and errorDialog already built. Both the present and the new expression pick errorDialog, so a recorded failure is still reported as a failure.

The other example is a device with no app for ACTION_VIEW and a request for the page behind R.string.delivery_terms_url. Today the ActivityNotFoundException propagates out of the method. With the change, a dialog opens whose content is the generic error message, then an empty line, then the resolved value of delivery_terms_url. The privacy page behaves the same way with delivery_privacy_url, because both methods go through one helper. When an app does accept the intent, the same action and the same parsed URI are used as before.

I considered keeping the wait dialog in a field like the others, but it is needed rarely and costs little to build, so a field would only add state to maintain. The contract methods keep their signatures. attemptToShow is private, so giving it a plain Unit result affects no other file. The Dagger module injects this view by class and OrderJobsTest refers to it as a screen, and neither depends on how these dialogs are built.

Tests should pin down the order of choice in attemptToShow: the supplied dialog first, then the recorded error, then the wait message. They should also use a context whose startActivity throws ActivityNotFoundException, and check for both delivery pages that nothing escapes and that the dialog content contains the address. A last check should confirm that onFailureGettingData on its own still shows nothing.

@@ -10,6 +10,7 @@
  */
 package com.taltedex.acid.presentation.screens.checkout.overview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -330,18 +331,23 @@
     }
 
     override fun displayPrivacyPolicy() {
-        // If neither the policy dialog nor the error dialog exists yet, the tap does nothing.
         attemptToShow(privacyPolicyDialog)
     }
 
-    // Shows the given dialog, or the error dialog if it hasn't been built.
-    private fun attemptToShow(dialog: MaterialDialog?): Unit? = (dialog ?: errorDialog)?.show()
+    // Shows the given dialog, or the error dialog if it hasn't been built. With neither, no failure
+    // is known yet, so the user is asked to wait.
+    private fun attemptToShow(dialog: MaterialDialog?) {
+        (dialog ?: errorDialog ?: buildPleaseWaitDialog()).show()
+    }
+
+    private fun buildPleaseWaitDialog() = MaterialDialog.Builder(context)
+            .content(R.string.please_wait)
+            .positiveText(R.string.ok)
+            .positiveColorRes(R.color.accent_primary)
+            .build()
 
     override fun displayFoodoraPrivacyPolicy() {
-        // The policy page opens in whichever external app handles ACTION_VIEW for the URL from
-        // resources.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.delivery_privacy_url)))
-        context.startActivity(intent)
+        openExternalPage(R.string.delivery_privacy_url)
     }
 
     override fun displayTermsOfService() {
@@ -349,8 +355,21 @@
     }
 
     override fun displayFoodoraTermsOfService() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.delivery_terms_url)))
-        context.startActivity(intent)
+        openExternalPage(R.string.delivery_terms_url)
+    }
+
+    /**
+     * Opens the page in whichever external app handles ACTION_VIEW. If there is none, the error
+     * dialog includes the address so that the page can be read on another device.
+     */
+    private fun openExternalPage(@StringRes urlRes: Int) {
+        val url = context.getString(urlRes)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val message = context.getString(R.string.dialogue_generic_error_message)
+            buildErrorDialog("$message\n\n$url").show()
+        }
     }
 
     override fun displayWithdrawalRights() {
@@ -377,9 +396,13 @@
     override fun onFailureGettingData() {
         // The dialog is only built here; it is shown later by attemptToShow in place of any info
         // dialog that was never supplied.
-        errorDialog = MaterialDialog.Builder(context)
+        errorDialog = buildErrorDialog(context.getText(R.string.dialogue_generic_error_message))
+    }
+
+    private fun buildErrorDialog(message: CharSequence): MaterialDialog {
+        return MaterialDialog.Builder(context)
                 .title(R.string.dialogue_generic_error_update_title)
-                .content(R.string.dialogue_generic_error_message)
+                .content(message)
                 .positiveText(R.string.ok)
                 .positiveColorRes(R.color.accent_primary)
                 .build()
